The code that turns the area list into rows of buttons is harder to read than it needs to be. It visits every index only to skip two out of three. It rechecks a bound the loop already guarantees. It repeats the same set-up block for the first, second and third button of each row. It makes a fresh tap listener for every button. A tap then gets its index back by turning the tag into a string and parsing it. Please simplify this without changing anything the user sees: the same rows and labels, the same selection and the same saved values.

Today `initArea` loops `i` over every index of `areaArr`, but the whole body sits inside `if (i % 3 == 0)`. Two of every three passes do nothing. The real unit of work is a row, and the code expresses that by filtering indices rather than stepping through them. Inside the row there are three nearly identical blocks, one each for `areabtn1`, `areabtn2` and `areabtn3`. Each block checks that its index is inside `areaArr` and, if so, makes the button visible, sets its text to `cityName`, sets the index as its tag, attaches a `new onAreaClickListener()` and marks it selected when the index equals `selectFlag`.

Only the offset differs between the three blocks: `i`, `i + 1`, `i + 2`. The first block's guard, `if (i < areaArr.size())`, can never be false, because the loop condition has just established it. Anyone changing how a button is bound has to make the same change three times and keep the three copies in step. That is exactly where a slip like a wrong `i + 1` would creep in.

The tap side has its own oddity. `onAreaClickListener.onClick` reads the index with `Integer.parseInt(String.valueOf(v.getTag()))`, and it does so twice. The tag was set by `setTag(i)`, `setTag(i + 1)` or `setTag(i + 2)`, so it is always an autoboxed `Integer`. Turning it into text and parsing it back is a detour. A direct cast says what is stored.

The listener itself has no state. It only touches `selectFlag`, `mySharedPreference`, `areaArr` and `initArea` on the outer activity, so one instance can serve every button. At present each redraw allocates a new one per visible button, and each tap triggers a redraw.

My plan has four parts. First, the loop steps `i` by 3 and drops the `% 3` test. Second, the three copies collapse into a small private helper that takes a button and an index. The helper returns early when the index is at or beyond `areaArr.size()`. Otherwise it does the same visibility, text, tag, listener and selection work as before. Third, one listener field is created with the activity and handed to every button. Fourth, `onClick` reads the tag once into a local `int` with a cast and compares and assigns that.

I considered keeping the per-offset blocks and only fixing the redundant guard. That leaves the triplication, which is the main source of noise. I also considered dropping the `arealist`/`areabtn` fields in favour of locals. They are only written here, but the method's comment already describes them holding the last row. Keeping them keeps the change to the binding idiom itself. The comment just needs rewording so it no longer talks about "only indices 0, 3, 6" starting a row inside a filtered loop.

The binding must stay behaviourally identical. When an index is out of range the old code simply skipped that button's block. It did not touch visibility, text or listener, so whatever the `select_btn_area` layout gives that button by default stays. The helper's early return preserves exactly that. Selection is still only ever set to true, never cleared. That was already safe, because each row is freshly inflated after `removeAllViews`. The scaling calls and the `addView` / `linearLayoutScale` pair stay in the same order per row.

Take seven areas with `selectFlag` equal to 4. The old loop runs `i` from 0 to 6, doing work at 0, 3 and 6. It builds rows labelled with areas 0–2 and 3–5, and a third row where only `areabtn1` gets area 6. The button tagged 4 is the middle one of the second row and is selected. Seven listener objects are made. The new loop runs `i` at 0, 3 and 6 only. For the last row, `bindAreaButton(areabtn2, 7)` and `bindAreaButton(areabtn3, 8)` return at once because 7 and 8 are not below 7. The rows, labels, tags and selected button come out the same, with a single listener shared by all seven.

With an empty `areaArr`, both versions skip the loop entirely and leave `areacontent` empty. That can happen when the city's record is missing or has no node.

For a tap on the button tagged 4 while `selectFlag` is 4, the old code parses "4" back to 4, finds it equal and clears the selection. The new code casts the tag to 4 and takes the same branch. The saved area id becomes "-1" and the saved name becomes empty, as before. A tap on tag 2 assigns `selectFlag` 2 and saves `areaArr.get(2).cityName`. `onAreaClickListener` keeps its name and stays public, since it is a nested public class.

A test should pin down a few things. It should check the number of rows for sizes 0, 1, 3, 4 and 7. It should check that the buttons past the end of the list are left untouched. It should check that exactly the button whose tag equals `selectFlag` is selected. Finally, it should check that tapping it twice restores an area id of "-1" and an empty area name.

@@ -61,6 +61,11 @@
 	private int selectFlag = -1;
 
 	/**
+	 * One listener serves every area button; it reads the index back from the button's tag.
+	 */
+	private final View.OnClickListener areaClickListener = new onAreaClickListener();
+
+	/**
 	 * True for lawyers, letting them leave the screen without choosing an area.
 	 */
 	private boolean isclickQu = false;
@@ -135,60 +140,28 @@
 	private void initArea() {
 		// Rows are rebuilt from scratch on each call, which also drops the old selected states.
 		areacontent.removeAllViews();
-		for (int i = 0; i < areaArr.size(); i++) {
-			// Only indices 0, 3, 6 and so on start a row, which fills up to three buttons; 7 areas
-			// give rows at 0, 3 and 6, the last showing only areabtn1. The arealist and areabtn
-			// fields end up holding just the final row.
-			if (i % 3 == 0) {
-
-				arealist = (LinearLayout) inflater.inflate(
-						R.layout.select_btn_area, null);
-
-				areabtn1 = (Button) arealist.findViewById(R.id.areabtn1);
-				areabtn2 = (Button) arealist.findViewById(R.id.areabtn2);
-				areabtn3 = (Button) arealist.findViewById(R.id.areabtn3);
-
-				StaticData.buttonScale(areabtn1, 49.f, 123.f);
-				StaticData.buttonScale(areabtn2, 49.f, 123.f);
-				StaticData.buttonScale(areabtn3, 49.f, 123.f);
-
-				if (i < areaArr.size()) {
-					areabtn1.setVisibility(View.VISIBLE);
-					areabtn1.setText(areaArr.get(i).cityName);
-					areabtn1.setTag(i);
-					areabtn1.setOnClickListener(new onAreaClickListener());
-
-					if (i == selectFlag) {
-						areabtn1.setSelected(true);
-					}
-				}
-
-				if (i + 1 < areaArr.size()) {
-					areabtn2.setVisibility(View.VISIBLE);
-					areabtn2.setText(areaArr.get(i + 1).cityName);
-					areabtn2.setTag(i + 1);
-					areabtn2.setOnClickListener(new onAreaClickListener());
-
-					if (i + 1 == selectFlag) {
-						areabtn2.setSelected(true);
-					}
-				}
-
-				if (i + 2 < areaArr.size()) {
-					areabtn3.setVisibility(View.VISIBLE);
-					areabtn3.setText(areaArr.get(i + 2).cityName);
-					areabtn3.setTag(i + 2);
-					areabtn3.setOnClickListener(new onAreaClickListener());
-
-					if (i + 2 == selectFlag) {
-						areabtn3.setSelected(true);
-					}
-				}
-
-				areacontent.addView(arealist);
-
-				StaticData.linearLayoutScale(arealist, 0.f, 448.f);
-			}
+		// Each row starts at index 0, 3, 6 and so on and fills up to three buttons; 7 areas give
+		// rows at 0, 3 and 6, the last showing only areabtn1. The arealist and areabtn fields end
+		// up holding just the final row.
+		for (int i = 0; i < areaArr.size(); i += 3) {
+			arealist = (LinearLayout) inflater.inflate(
+					R.layout.select_btn_area, null);
+
+			areabtn1 = (Button) arealist.findViewById(R.id.areabtn1);
+			areabtn2 = (Button) arealist.findViewById(R.id.areabtn2);
+			areabtn3 = (Button) arealist.findViewById(R.id.areabtn3);
+
+			StaticData.buttonScale(areabtn1, 49.f, 123.f);
+			StaticData.buttonScale(areabtn2, 49.f, 123.f);
+			StaticData.buttonScale(areabtn3, 49.f, 123.f);
+
+			bindAreaButton(areabtn1, i);
+			bindAreaButton(areabtn2, i + 1);
+			bindAreaButton(areabtn3, i + 2);
+
+			areacontent.addView(arealist);
+
+			StaticData.linearLayoutScale(arealist, 0.f, 448.f);
 		}
 	}
 
@@ -214,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Shows the area at index on btn; an index past the end of areaArr leaves btn as the layout
+	 * made it.
+	 */
+	private void bindAreaButton(Button btn, int index) {
+		if (index >= areaArr.size()) {
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(areaArr.get(index).cityName);
+		btn.setTag(index);
+		btn.setOnClickListener(areaClickListener);
+
+		if (index == selectFlag) {
+			btn.setSelected(true);
+		}
+	}
+
 	public class backclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -251,12 +242,13 @@
 		public void onClick(View v) {
 			// Tapping the selected button again deselects it and blanks the saved name; tapping
 			// another moves the selection there.
-			if (selectFlag == Integer.parseInt(String.valueOf(v.getTag()))) {
+			int index = (Integer) v.getTag();
+			if (selectFlag == index) {
 				selectFlag = -1;
 				mySharedPreference.saveAreaid(String.valueOf(selectFlag));
 				mySharedPreference.saveAreaname("");
 			} else {
-				selectFlag = Integer.parseInt(String.valueOf(v.getTag()));
+				selectFlag = index;
 				mySharedPreference.saveAreaid(String.valueOf(selectFlag));
 				mySharedPreference.saveAreaname(areaArr.get(selectFlag).cityName);
 			}
